The check that a category row loads its series from the panel runs only with every series already cached. Cover server mode as well: after the search hint under ALL, choosing a panel category must request that category, show its posters and hide the hint, so a broken switch does not go unnoticed.

The present test picks Comedy Series and looks in the server's request log for a get_series call with category_id=21, then expects Laugh Lines on the grid. Its own comment says this happens with every series cached, so it speaks for local mode only. Server mode needs the same answer more, because there the posters should come from the panel's replies. Going from ALL to a panel category also has an extra step in that mode: ALL shows a message asking the user to search, and that message has to make way for the posters.

I want a separate test rather than a second half on the present one, so that a failure names the mode that broke. It calls logInWithContent with true, opens the screen, picks ALL and checks that the hint is there and visible. Without that first check, finding the message gone at the end would prove little. Both tests ask the same question of the request log, so I put it in a small private helper that takes the category name and gets the number from idOf. The string it builds for Comedy Series is the same one the present test spells out, so that check stays as strict. Since idOf gives built-in rows negative ids, the helper only makes sense for panel categories.

Timing is the main edge case. The grid fills asynchronously, so I wait for Laugh Lines itself, and only then read the log and the visibility of noStreamText. I also check that category 21 has not been requested before the row is picked, which ties the request to the choice and not to opening the screen. This assumes the screen does not fetch categories ahead, and that server mode uses the same get_series action; both are probably so, but have to be checked when the test runs.

For Comedy Series, a log entry containing action=get_series&category_id=21 satisfies the present line and the helper alike, while one with category_id=20 satisfies neither. What is new is the server-mode path: the helper answers false under ALL and true once Laugh Lines is shown, with the message at View.GONE. Other test classes share the static helpers logInWithContent, open, shown and row, and I have no reason to touch those, so their calls keep working as they do today.

@@ -181,6 +181,12 @@
         await(() -> !screen.seriesAdapter.skeletonMode && screen.selectedCategoryId == idOf(category));
     }
 
+    /** Whether the panel has been asked for the series of this panel category. */
+    private boolean requested(String category) {
+        return server.requests().stream()
+                .anyMatch(r -> r.contains("action=get_series&category_id=" + idOf(category)));
+    }
+
     private static int idOf(String category) {
         List<String> builtIn = List.of("ALL", "FAVOURITES", "RECENTLY WATCHED", "RECENTLY ADDED");
         // Built-in rows get negative ids by their order: ALL is -1 and RECENTLY ADDED is -4, so
@@ -211,8 +217,23 @@
         pick(screen, "Comedy Series");
         // Even with every series cached, choosing a panel category sends a server request for that
         // category with category_id=21.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("action=get_series&category_id=21")));
+        assertTrue(requested("Comedy Series"));
         assertEquals(List.of("Laugh Lines"), shown(screen));
+    }
+
+    @Test
+    public void serverModeCategoryRowReplacesTheSearchHint() throws Exception {
+        logInWithContent(server, true);
+        SeriesCategoryActivity screen = open();
+        pick(screen, "ALL");
+        assertEquals(string(R.string.search_series_hint), screen.noStreamText.getText().toString());
+        assertEquals(View.VISIBLE, screen.noStreamText.getVisibility());
+        // Nothing has asked for Comedy yet, so the request below comes from choosing its row.
+        assertFalse(requested("Comedy Series"));
+        pick(screen, "Comedy Series");
+        await(() -> shown(screen).equals(List.of("Laugh Lines")));
+        assertTrue(requested("Comedy Series"));
+        assertEquals(View.GONE, screen.noStreamText.getVisibility());
     }
 
     @Test
